Editing a cycle timer whose loop lengths were never customised still saves the old loop lengths, even after the start or end time moves. The saved loop then no longer matches the new range, and next time the entry shows up as a custom loop the user never set. Loop lengths that were at their whole-range default should follow the edited time range when saving.

When the screen opens, setTimeFromUpdateTime decodes the 20-character entry. It stores both loop lengths in seconds in loopStart and loopEnd. It calls showLoopTime only when the loop is not the whole-range default. Read exactly, the condition treats a loop as default when the on length minus one equals the span between start and end, and the off length equals the on length. After adding 1440 to an end that lies before the start, the span is end minus start. So the default is on = off = span + 1 minutes. In saveSchedule the loop fields are written as loopStart / 60 and loopEnd / 60 no matter what happened to the wheels. So a default loop is saved unchanged even when the span has changed.

Take an entry of 01, 7f, 01e0, 0258, 0079, 0079. That is 08:00 to 10:00, a span of 120, with a loop of 121 and 121, which is the default. If the user moves the end to 11:00 and saves, the loop is written as 0079 and 0079 again. When the entry is opened next, 121 - 1 = 120 no longer equals the new span of 180. The screen then shows a custom loop label for lengths the user never chose. With the change, the same save writes 181 for both, which is 00b5. The entry stays default and is decoded as such later.

I could track a flag for whether the loop was customised. That would need a new field plus updates in setTimeFromUpdateTime and in onActivityResult, touching several places for one rule. Instead I derive the answer from data already held. A small helper re-reads the original start and end from updateTime using the same midnight rule as the decoder. It reports whether loopStart / 60 and loopEnd / 60 still both equal that original span + 1. saveSchedule asks the helper, and on a yes replaces the two loop minute values with the new span + 1. The new span is endTimeInt - startTimeInt, plus 1440 when isOverMidnight is true. That test is exactly endTimeInt < startTimeInt, so it is consistent with the values just computed.

There are edge cases. An updateTime shorter than 20 characters, or empty, is never treated as default, so loopStart and loopEnd are kept as before. In that case both were reset to 0, and the ivRight check blocks saving anyway until the user picks a loop. There is one case the derived approach gets wrong. If the user opens the loop setting screen and picks exactly the original default lengths, those are treated as default and follow the new range. I accept this because the chosen values match what the entry already meant. A custom loop of any other length is written exactly as today. The validity check on ivRight still reads loopStart and loopEnd, and those fields are not modified, only the values written. The conflict check receives the same setting layout, only with different loop fields.

A test should cover three cases. First, a default entry whose end moves across midnight, for example 22:00 to 02:00, which should write 0xf1 (241) for both loop fields. Second, a default entry with unchanged times, which should save its original loop unchanged. Third, a custom loop entry whose times change, which should keep its stored loop lengths.

@@ -565,9 +565,16 @@
         String endTime = String.format("%04x", endTimeInt);
 
         // The loop lengths are held in seconds, so dividing by 60 restores the minutes used in the
-        // stored string.
+        // stored string. A loop still at the whole-range default of the original entry follows the
+        // edited range instead, so it stays the default (span plus one minute on and off).
         int loopStartTime = loopStart / 60;
         int loopEndTime = loopEnd / 60;
+        if (isLoopRangeDefault()) {
+            int span = endTimeInt - startTimeInt;
+            if (isOverMidnight()) span += 24 * 60;
+            loopStartTime = span + 1;
+            loopEndTime = span + 1;
+        }
 
         String loopStartTimeF = String.format("%04x", loopStartTime);
         String loopEndTimeF = String.format("%04x", loopEndTime);
@@ -751,6 +758,21 @@
         }
     }
 
+    /**
+     * True when both loop lengths still equal the whole-range default of the original entry, that
+     * is its span in minutes plus one, with an end before the start moved to the next day.
+     */
+    private boolean isLoopRangeDefault() {
+        if (TextUtils.isEmpty(updateTime) || updateTime.length() < 20) {
+            return false;
+        }
+        int originalFrom = Integer.parseInt(updateTime.substring(4, 8), 16);
+        int originalTo = Integer.parseInt(updateTime.substring(8, 12), 16);
+        if (originalTo < originalFrom) originalTo += 24 * 60;
+        int defaultLoop = originalTo - originalFrom + 1;
+        return loopStart / 60 == defaultLoop && loopEnd / 60 == defaultLoop;
+    }
+
     private void dismissConflictDialog() {
         if (conflictDialog != null) {
             conflictDialog.dismiss();
